During a call, the user can swipe away the call controls notification on recent Android versions. Its buttons and its shortcut to the in-call screen are then gone until some later call update happens to post it again. If the user dismisses it while its call still exists, the notification should come back on its own. Once that call is gone, it should stay dismissed.

The notification for a known call gets a content intent through setContentIntent, so a tap opens the in-call screen, but nothing at that point tells the service that the user has swiped it away. Since Android 14 the user can dismiss even an ongoing notification on an unlocked device, so a stray swipe removes the controls in the middle of a call. The receiver can only post the notification again when a "callUpdate" broadcast arrives and reaches updateCallStatus, and on a quiet call that may take a long time.

NotificationCompat.Builder has setDeleteIntent for exactly this case. The system fires that intent when the user dismisses the notification, and not when the app removes it itself, so stopping the service does not trigger a repost. I set it right beside the content intent, where the call id is already at hand. It is a broadcast limited to this package, which suits the non-exported receiver. The request code can come from getRequestCode(callId, 0), because PendingIntent matching also compares the action, and the action here is a new one.

The cheapest route is to send the existing "callUpdate" action from the delete intent. I decide against it because that branch calls updateCallStatus unconditionally, so a swipe just after the call ends could bring back a notification for a call that no longer exists. A separate "callNotificationDismissed" action lets me check callManager.hasCall(callId) first and leaves "callUpdate" as it is. The new action also has to be in the IntentFilter, otherwise the broadcast never reaches the receiver.

Take a notification for call id "0f8b6c1e-2f3a-4c5d-8e9f-001122334455" that the user swipes away while the call is running. With the present lines no broadcast is sent and the controls stay gone. With the new lines the receiver gets "callNotificationDismissed" with that id, hasCall returns true, and updateCallStatus runs with the same id, so the notification is posted again. If the call has already ended and hasCall returns false, the branch does nothing and the notification stays dismissed. I check hasCall and not whether the call is active, because a held call probably still needs its controls.

If the notification belongs to a call that is no longer the one the service tracks, updateCallStatus probably applies its usual rules on which call to show, and I want dismissal to follow those same rules. A test should pin down three things. A notification built with call info carries a delete intent with the right action, package and callId extra. The dismissal broadcast leads to a repost when hasCall is true, and it leads to none when hasCall is false. It is also worth checking on a device that a restored notification can be dismissed again and still returns, since each rebuild sets the delete intent anew.

@@ -135,6 +135,13 @@
                 "com.cisco.wx2.android.msintune.START_VIDEO", "com.cisco.wx2.android.msintune.STOP_VIDEO" -> actionMuteVideo(callId)
                 "com.cisco.wx2.android.msintune.END_CALL" -> actionEndCall(callId)
                 "callUpdate" -> updateCallStatus(callId)
+                // Sent by the notification itself when the user swipes it away. It is restored
+                // only while the call still exists, so a finished call does not reappear.
+                "callNotificationDismissed" -> {
+                    if (callManager.hasCall(callId)) {
+                        updateCallStatus(callId)
+                    }
+                }
             }
         }
     }
@@ -244,6 +251,7 @@
             addAction("com.cisco.wx2.android.msintune.START_VIDEO")
             addAction("com.cisco.wx2.android.msintune.END_CALL")
             addAction("callUpdate")
+            addAction("callNotificationDismissed")
         }
         // The receiver is not exported, so only broadcasts from inside the app reach it, such as
         // the package-scoped button intents.
@@ -503,6 +511,21 @@
                 singleCall.conversationId
             )
             builder.setContentIntent(inCallPendingIntent)
+
+            // Since Android 14 the user can swipe away even an ongoing notification. The delete
+            // intent reports that to the receiver, which restores the controls. It shares the
+            // buttons' request code, but its action keeps it a separate PendingIntent.
+            val dismissIntent = Intent("callNotificationDismissed")
+            dismissIntent.setPackage(this@CallControlsForegroundService.packageName)
+            dismissIntent.putExtra("callId", callId)
+            builder.setDeleteIntent(
+                MAMPendingIntent.getBroadcast(
+                    this@CallControlsForegroundService,
+                    getRequestCode(callId, 0),
+                    dismissIntent,
+                    IntentUtils.getUpdateCurrentPendingIntentForOS12()
+                )
+            )
         }
 
         // Compact-view indices point to actions in the order they were added, and each later
